The recovery service answers only the first start request it receives on a binding. Any later request on that binding is silently dropped, and the caller never gets a reply. That covers a client retrying after a failure and a second client that shares the cached binder. A request that arrives while a recovery is already running is lost in the same way.

Every start request should get a success or failure reply. Requests made while a recovery is running should share its result rather than start a second run. Requests made after it has finished should start a fresh run.

Today `onBind` creates one `RecoveryTask` and one `RecoveryHandler` that holds it, and `executeTask` calls `task.execute(msg.replyTo)` for every message with what 1. An `AsyncTask` can be executed only once. After the first request, its status is RUNNING or FINISHED, and `execute` throws `IllegalStateException`. The handler catches that exception, prints the stack trace and returns. No message is ever sent back to the second requester. The comment on `executeTask` even describes this as expected behaviour. For a Messenger protocol where the client waits for a 2 or a 3, it is a hang on the client side, not a harmless log line.

Two situations make this real rather than theoretical. The platform probably hands out the binder returned from `onBind` to every client that binds with an equal intent, without calling `onBind` again. Those clients share one handler and therefore one single-use task. A single client that gets a 3 and asks again is also stuck, because the same finished task is reused. The subclasses implement only `performRecovery`, so they cannot work around this themselves.

A second, smaller defect sits in `onPostExecute`. It sends to `replyMessenger`, which is simply `params[0]`. If a client sends what 1 without setting `replyTo`, that field is null, and the main thread throws a NullPointerException when the task finishes. That would bring down the host process of the subclass.

Running a fresh task per request was one option I considered. That would let two clients trigger two overlapping recoveries. The default serial executor would run them back to back, so the same preparation would be done twice for no benefit. Instead I want a request that arrives while a recovery is pending or running to join it: its messenger is recorded and gets the same result. A request that arrives after the task has finished, or after it was cancelled, gets a new task. Cancellation needs that rule too. A cancelled task never reaches `onPostExecute`, so anyone joining it would wait forever.

To support joining, the task keeps a list of reply messengers that is filled on the main thread before `onPostExecute` runs. `onPostExecute` walks that list and sends each client its own freshly obtained message with 2 or 3. Using a separate `Message.obtain` per send matters, because a message handed to `send` belongs to the framework from then on. Null `replyTo` values are ignored when registering. Duplicates are ignored as well: `Messenger.equals` compares the underlying binders, so one client asking twice during a run gets one reply rather than two. The list is cleared after sending.

The public `replyMessenger` field and the `doInBackground` assignment stay as they are. Code elsewhere may read the field, and the first requester is still what `execute` passes as `params[0]`. The field is just no longer what decides who gets answered.

Replacing a spent task needs an instance of the inner class, which needs the outer service. `RecoveryHandler` is a public static class whose constructor takes only the task, and I do not want to change that signature. So the task itself offers a method that builds its successor with the same context. Because it is an inner class, `new RecoveryTask(context)` there binds to the same service. The same method stores the successor in the service's public `task` field. That keeps `onUnbind` and `onDestroy` cancelling the task that is actually current rather than the first one ever created. A second small method tells the handler whether the current task can still answer a request, meaning it is neither FINISHED nor cancelled.

`executeTask` then becomes a short sequence. If the task cannot be reused, it is swapped for its successor. The requester's messenger is registered. The task is executed only if it is still PENDING. I keep the try/catch around `execute`, since it is harmless and guards against a status change I have not foreseen. Under the new logic, though, `execute` should not see a non-PENDING task. The method comment that claims a second request only logs an exception becomes false, so I rewrite it. I also rewrite the header comment at the top of the file, which says the message "starts the task", and the `onUnbind` comment, which speaks of a single client.

Here is a concrete example. One client sends what 1, `performRecovery` returns false, and the client sends what 1 again. Under the present lines the first request yields a 3. The second finds a FINISHED task, hits `IllegalStateException`, logs it, and sends nothing. Under the new lines the second request sees a finished task, renews it, registers the messenger, executes it, and the client receives 2 or 3 depending on the second run.

A second example has two clients sharing the binder. A sends what 1, and B sends what 1 while `performRecovery` is still running. Today B's request throws inside the handler and only A hears back. With the change, B is appended to the running task's list, `performRecovery` runs exactly once, and both A and B receive the same 2 or 3.

There are some edge cases. A request with no `replyTo` still starts or joins a recovery, as it does now, but completing it no longer crashes; nobody is answered because nobody asked to be. A task cancelled by `onUnbind` is treated as spent, so a later request on a reused binder starts a new recovery instead of silently joining a dead one. If several bindings exist at once, each `onBind` still overwrites `task`. That is unchanged behaviour, and the renewal only ever points the field at the handler's own successor. All list access happens on the main looper, in the handler and in `onPostExecute`, so it needs no synchronisation. A new `java.util` import pair is needed for the list.

A test should pin down four things: that a second request after completion gets its own reply, and that two requests during one run produce one `performRecovery` call and two replies. It should also check that a missing `replyTo` does not throw on completion, and that a request after `onUnbind` cancelled the task starts a fresh run.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's performRecovery off the main thread when a bound client asks for it over a
- * Messenger, then reports the outcome to that client. Each bind builds a fresh task and a handler
- * that holds it. A message with what 1 starts the task with the message's replyTo, and the reply
- * carries what 2 on success or 3 on failure. Unbinding or destroying the service cancels the task.
+ * Messenger, then reports the outcome to that client. Each bind builds a task and a handler that
+ * holds it. A message with what 1 starts a recovery for the message's replyTo, or joins the one
+ * still running; a finished or cancelled task is replaced by a new one, so every request is
+ * answered. The reply carries what 2 on success or 3 on failure. Unbinding or destroying the
+ * service cancels the current task.
  */
 package com.oplus.settingslib.service;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecoveryService extends Service {
     public Messenger messenger;
@@ -29,16 +34,45 @@
     public abstract boolean performRecovery(Context pContext);
 
     /**
-     * Takes the reply Messenger as its execute argument and keeps it in doInBackground, so
-     * onPostExecute on the main thread can answer that same client.
+     * Takes the first client's reply Messenger as its execute argument. Every client that asks
+     * for a recovery before it finishes is added to its reply list, so onPostExecute on the main
+     * thread can answer all of them with the same result.
      */
     public class RecoveryTask extends AsyncTask<Messenger, Messenger, Boolean> {
 
         public Context context;
         public Messenger replyMessenger;
+        public final List<Messenger> replyMessengers = new ArrayList<>();
 
         public RecoveryTask(Context pContext) {
             context = pContext;
+        }
+
+        /**
+         * Registers a client to receive the result of this task. Called on the main thread; a
+         * null or already registered Messenger is ignored.
+         */
+        public void addReplyMessenger(Messenger pMessenger) {
+            if (pMessenger != null && !replyMessengers.contains(pMessenger)) {
+                replyMessengers.add(pMessenger);
+            }
+        }
+
+        /**
+         * Whether this task can still answer a start request, that is, it has neither finished
+         * nor been cancelled.
+         */
+        public boolean isReusable() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+        }
+
+        /**
+         * Creates the task for the next start request and makes it the service's current task.
+         */
+        public RecoveryTask renew() {
+            RecoveryTask next = new RecoveryTask(context);
+            RecoveryService.this.task = next;
+            return next;
         }
 
         @Override
@@ -50,12 +84,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             // 2: recovery succeeded, 3: recovery failed
-            Message msg = Message.obtain(null, result ? 2 : 3);
-            try {
-                replyMessenger.send(msg);
-            } catch (RemoteException re) {
-                re.printStackTrace();
+            for (Messenger client : replyMessengers) {
+                Message msg = Message.obtain(null, result ? 2 : 3);
+                try {
+                    client.send(msg);
+                } catch (RemoteException re) {
+                    re.printStackTrace();
+                }
             }
+            replyMessengers.clear();
         }
     }
 
@@ -67,15 +104,22 @@
         }
 
         /**
-         * An AsyncTask runs only once, so a second start request on the same binding throws
-         * IllegalStateException, which is caught and only logged here.
+         * Starts a recovery for the requesting client. A request that arrives while the current
+         * task has not finished is answered by that task; once it has finished or been cancelled,
+         * a new task is created, because an AsyncTask runs only once.
          */
         public final void executeTask(Message msg) {
             if (task != null) {
-                try {
-                    task.execute(msg.replyTo);
-                } catch (IllegalStateException ise) {
-                    ise.printStackTrace();
+                if (!task.isReusable()) {
+                    task = task.renew();
+                }
+                task.addReplyMessenger(msg.replyTo);
+                if (task.getStatus() == AsyncTask.Status.PENDING) {
+                    try {
+                        task.execute(msg.replyTo);
+                    } catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                    }
                 }
             }
         }
@@ -114,8 +158,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // A cancelled AsyncTask skips onPostExecute, so the client gets no result message after
-        // unbinding; cancel(true) also interrupts the worker thread.
+        // A cancelled AsyncTask skips onPostExecute, so clients waiting on it get no result
+        // message after unbinding; cancel(true) also interrupts the worker thread. A later start
+        // request replaces the cancelled task with a new one.
         if (task != null) {
             task.cancel(true);
         }
